If the proxy command is stopped while a runtime version is still downloading, the half-made version directory counts as installed. `list` shows it as downloaded and launching it fails. Any failed transfer is also reported as a version that does not exist, and a large jar gives no sign of progress.

Only a completely fetched jar should count as installed. An interrupted download should continue where it stopped on the next attempt when the server can guarantee the same file, progress should be printed, `list` should mark unfinished versions, and a broken transfer should be told apart from a missing version.

The trouble starts with what counts as installed. `localVersion` returns the name of every directory under the runtime path and never looks inside. `download` creates that directory before a single byte has arrived, so from that moment until the jar is written the version already looks present.

The window is wide because of how the jar is fetched. `downloadFile` pulls the whole response into memory with `IOUtils.toByteArray` and only then writes `tlp.jar`. For the entire transfer the directory is empty. The catch in `use` does clean up after an exception, but if the process is killed, for instance by Ctrl-C, that catch never runs and the empty directory stays.

Take a user who stops the CLI while `1.2-RELEASE` is downloading. Under the present lines `localVersion` then returns a list with `1.2-RELEASE` in it, and `list` prints `1.2-RELEASE (Downloaded)`, or `(Current)` if the config selects it. `use` skips the download because the version is already there, and the check in `run` passes because `runtimeDir` exists. The child java process is told to open a `tlp.jar` that is not on disk. The user's way out is to delete the version by hand, which nothing in the output suggests.

The first decision is therefore to define installed by the jar and not by the directory. `localVersion` keeps only directories that hold a `tlp.jar` file, and `run` checks for the same file before launching. This also repairs empty directories left by earlier interruptions: they stop being listed as local, so the next attempt fetches them again with no manual step. A truncated `tlp.jar` from a process killed during the old final write would still be trusted, since I have nothing to compare it with. That window is much shorter than the transfer, and deleting the version still clears it.

That definition only holds if `tlp.jar` never appears half written. So the bytes go into a neighbour of the jar with a `.part` suffix, and the file is moved to its real name once the body is complete. I keep the part file in the version directory and not in `TEMP_DIR_PATH`, because a move within one directory is a plain rename, while the temp path sits under the workspace root and could be on another file system. It also means that removing the version directory takes the unfinished data with it.

Once a part file survives, continuing from it is the natural next step, and also the riskiest one. Appending to whatever the server holds now could join the front of one jar to the back of another, because a version can probably be republished under the same name, snapshots above all. I therefore store the strong `ETag` beside the part file and send it in `If-Range` together with `Range`. If the file has changed, the server answers with the complete new content and the old bytes are dropped. If there was no `ETag`, or only a weak one, nothing is stored and the next attempt starts from zero.

The order of writes matters for the same reason. On a fresh body I delete the old tag first, then empty the part file, then store the new tag, then append. A kill at any point leaves either no tag, which forces a restart, or a tag that belongs to the bytes next to it. Writing the tag before emptying the file would open a small gap in which old bytes carry a new tag.

Not every answer to a range request is useful. A 206 is accepted only if `Content-Range` starts at the offset I asked for. A 206 with another start, or a 416, makes `fetchPart` return false, and `downloadFile` asks once more with offset 0. The 416 case is real: if the process dies after the last byte but before the move, the part file is already complete and there is no further byte to request. Fetching it again is wasteful but correct. With offset 0 the function either finishes or throws, so there is no loop.

I also ask for `identity` encoding. Otherwise OkHttp may negotiate gzip on a request without a range, and then the content length is unknown and the offset on disk no longer refers to the bytes the server counts. With plain bytes the expected total is the offset plus the content length, and the part file must have exactly that size before it is moved.

Here is the same interruption with numbers. Suppose the jar is 50,000,000 bytes and the process is stopped after 30,000,000 have been written. Now `localVersion` leaves the version out and `list` prints `1.2-RELEASE (Incomplete)`. The next attempt sends `bytes=30000000-`, the server returns the remaining 20,000,000, and the total is worked out as 50,000,000. The steps already passed are not repeated: progress starts at step 6, so the first line appears when 35,000,000 bytes are reached and reads 70%.

For progress I print one line per ten percent and do not redraw a single line. The output stays readable when it is piped to a file, and it goes through `echo` like everything else here. If the server sends no length there is no percentage to show, so nothing is printed and the download simply runs.

Error reporting has to change along with this, because the present catch turns a timeout, a full disk and a missing version into the same sentence and deletes the directory each time. Deleting would now throw away the very bytes I want to keep. I separate the two cases: 403 and 404 raise `VersionNotFoundException`, which keeps today's text and cleanup, and everything else keeps the part file and reports the reason with a hint to run the command again. I include 403 because storage services commonly use it for objects that do not exist. Both cases still return false, so `run` stops as it does now.

Two limits remain, and I accept them. Two CLI processes fetching the same version at once share one part file; the size check rejects a file that has grown too long, but I add no lock for what should be a rare case. The program constructs `Proxy()` without arguments, and neither that nor the subcommands change, so nothing outside has to follow.

Tests should run against a local HTTP server and pin down the states on disk. An empty version directory must not count as installed. A connection cut halfway must leave a part file and no `tlp.jar`, and a second attempt must send the right offset and end with a jar identical to the source. A changed `ETag` must give the new file whole, a 416 must lead to a full fetch, and a 404 must leave no directory behind while a 503 leaves the part file untouched.

@@ -4,7 +4,9 @@
  * version in the shared CLI config and launches it as a child java process. The Proxy command
  * passes its positional subcommand to run, list, use or delete. Run calls use first, so a version
  * that is not yet local is downloaded before launch. Both use and download save the current
- * version to trantorCliConfig, and run then reads it back to find the runtime directory.
+ * version to trantorCliConfig, and run then reads it back to find the runtime directory. A jar is
+ * fetched into a part file next to its final place and renamed when complete, so an interrupted
+ * download is never taken for an installed version and can be continued later.
  */
 package io.terminus.trantor.cli.command
 
@@ -25,10 +27,12 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.apache.commons.io.FileUtils
+import okhttp3.Response
 import org.apache.commons.io.IOUtils
 
 val PROXY_RUNTIME_PATH = "$TRANTOR_HOME_PATH/lib/runtime/proxy"
@@ -50,6 +54,28 @@
 private val TLP_OSS_PREFIX = "https://tlp-downloads.example/cli-tlp"
 
 private val TLP_OSS_SUFFIX = ".jar"
+
+/**
+ * A version counts as installed once its directory holds a file of this name.
+ */
+private val RUNTIME_JAR_NAME = "tlp.jar"
+
+/**
+ * Appended to the jar name while its content is still incomplete.
+ */
+private val PART_SUFFIX = ".part"
+
+/**
+ * Appended to the jar name for the file that keeps the ETag the part file was fetched under.
+ */
+private val ETAG_SUFFIX = ".part.etag"
+
+private val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * The server does not offer the requested version, as opposed to a transfer that broke off.
+ */
+private class VersionNotFoundException(message: String) : IOException(message)
 
 val httpClient = OkHttpClient()
 
@@ -83,7 +109,7 @@
         if (!use(version)) return
         val v = trantorCliConfig.tlpCurrentVersion
         val runtimeDir = File(PROXY_RUNTIME_PATH + "/${v}")
-        if (!runtimeDir.exists()) return echo("${v} 版本不存在，无法启动")
+        if (!File(runtimeDir, RUNTIME_JAR_NAME).isFile) return echo("${v} 版本不存在，无法启动")
 
         // Without -c, the per-version config is written with default content if absent and opened
         // in an editor before launch; v is non-null because use succeeded and saved it.
@@ -94,7 +120,7 @@
                 "-Djava.io.tmpdir=${TEMP_DIR_PATH}",
                 "-Dserver.port=${port}",
                 "-jar",
-                "tlp.jar",
+                RUNTIME_JAR_NAME,
                 "--config=${configFile.absolutePath}"
             ),
             null, runtimeDir
@@ -112,17 +138,17 @@
     }
 
     private fun list() {
+        val installed = localVersion()
         remoteVersion().forEach {
             // A remote version that is present locally is shown with "(Current)" if config selects
-            // it, otherwise with "(Downloaded)"; a version that is not local is printed by name
-            // only.
-            if (localVersion().contains(it)) {
-                if (trantorCliConfig.tlpCurrentVersion == it) {
-                    echo("$it (Current)")
-                } else {
-                    echo("$it (Downloaded)")
-                }
-            } else echo(it)
+            // it, otherwise with "(Downloaded)"; one whose download broke off is shown with
+            // "(Incomplete)", and any other version is printed by name only.
+            when {
+                installed.contains(it) && trantorCliConfig.tlpCurrentVersion == it -> echo("$it (Current)")
+                installed.contains(it) -> echo("$it (Downloaded)")
+                hasPartialDownload(it) -> echo("$it (Incomplete)")
+                else -> echo(it)
+            }
         }
     }
 
@@ -137,11 +163,13 @@
             try {
                 echo("正在下载 [ $v ] 版本，请稍等...")
                 download(v)
-            } catch (e: Exception) {
-                // A failed download removes the partly created version directory so localVersion
-                // will not list it.
+            } catch (e: VersionNotFoundException) {
+                // There is nothing to continue later, so whatever is left of the version goes.
                 delete(File("$PROXY_RUNTIME_PATH/$v"))
                 return echo("没有 [ $v ] 版本，无法下载。").run { false }
+            } catch (e: Exception) {
+                // The part file stays, so that the next attempt can continue from it.
+                return echo("[ $v ] 版本下载未完成: ${e.message}，重新执行命令可继续下载。").run { false }
             }
         }
         echo("current version: $v")
@@ -175,12 +203,16 @@
 
     private fun localVersion(): List<String> {
         val tlpDirectory = File(PROXY_RUNTIME_PATH)
-        // Each subdirectory name under the runtime path counts as one installed version.
+        // Each subdirectory under the runtime path that holds a complete jar counts as one
+        // installed version.
         return if (!tlpDirectory.exists())
             mutableListOf()
         else
-            tlpDirectory.listFiles { f: File -> f.isDirectory }.map { it.name }
-    }
+            tlpDirectory.listFiles { f: File -> File(f, RUNTIME_JAR_NAME).isFile }.map { it.name }
+    }
+
+    private fun hasPartialDownload(version: String): Boolean =
+        File("$PROXY_RUNTIME_PATH/$version/$RUNTIME_JAR_NAME$PART_SUFFIX").isFile
 
     private fun remoteVersion(): List<String> {
         val list = mutableListOf<String>()
@@ -201,10 +233,7 @@
             val remoteFilePath = "$TLP_OSS_PREFIX/$version$TLP_OSS_SUFFIX"
             // The remote name is version plus .jar, saved as tlp.jar inside a directory named
             // after the version, where run launches it.
-            val localFilePath = File("$PROXY_RUNTIME_PATH/$version/tlp.jar")
-            if (!localFilePath.parentFile.exists()) {
-                localFilePath.parentFile.mkdirs()
-            }
+            val localFilePath = File("$PROXY_RUNTIME_PATH/$version/$RUNTIME_JAR_NAME")
             downloadFile(remoteFilePath, localFilePath)
             trantorCliConfig.tlpCurrentVersion = version
             trantorCliConfig.save()
@@ -212,13 +241,87 @@
     }
 
     private fun downloadFile(remoteFilePath: String, localFilePath: File) {
-        val request = Request.Builder().url(remoteFilePath).build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("${response.code} $remoteFilePath")
-
-            FileUtils.writeByteArrayToFile(localFilePath, IOUtils.toByteArray(response.body!!.byteStream()))
-        }
-    }
+        val partFile = File(localFilePath.parentFile, localFilePath.name + PART_SUFFIX)
+        val etagFile = File(localFilePath.parentFile, localFilePath.name + ETAG_SUFFIX)
+
+        // Without a stored ETag nothing proves that the part belongs to the file now on the server.
+        val offset = if (etagFile.isFile) partFile.length() else 0L
+        if (!fetchPart(remoteFilePath, partFile, etagFile, offset)) {
+            fetchPart(remoteFilePath, partFile, etagFile, 0L)
+        }
+        Files.move(partFile.toPath(), localFilePath.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        delete(etagFile)
+    }
+
+    /**
+     * Completes partFile from the given offset. Returns false if the server cannot continue from
+     * there and the download has to start over; with offset 0 it returns true or throws.
+     */
+    private fun fetchPart(remoteFilePath: String, partFile: File, etagFile: File, offset: Long): Boolean {
+        // Uncompressed content is requested so that offsets and lengths refer to the jar itself.
+        val request = Request.Builder().url(remoteFilePath).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etagFile.readText())
+        }
+        return httpClient.newCall(request.build()).execute().use { response ->
+            val contentRange = response.header("Content-Range").orEmpty()
+            when {
+                offset > 0 && response.code == 206 && contentRange.startsWith("bytes $offset-") -> {
+                    echo("继续下载，已有 ${megabytes(offset)}")
+                    appendBody(response, partFile, offset)
+                    true
+                }
+                offset > 0 && (response.code == 206 || response.code == 416) -> false
+                response.code == 403 || response.code == 404 ->
+                    throw VersionNotFoundException("${response.code} $remoteFilePath")
+                !response.isSuccessful -> throw IOException("${response.code} $remoteFilePath")
+                else -> {
+                    // The old ETag goes first and the new one comes after the part is emptied, so
+                    // a stored ETag always belongs to the bytes beside it.
+                    delete(etagFile)
+                    partFile.parentFile.mkdirs()
+                    partFile.writeBytes(ByteArray(0))
+                    // If-Range does not accept weak ETags.
+                    response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { etagFile.writeText(it) }
+                    appendBody(response, partFile, 0L)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun appendBody(response: Response, partFile: File, offset: Long) {
+        val body = response.body!!
+        val length = body.contentLength()
+        // The length is -1 if the server does not tell it; then no progress is shown.
+        val total = if (length < 0) -1L else offset + length
+        var written = offset
+        var step = progressStep(written, total)
+        FileOutputStream(partFile, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                val newStep = progressStep(written, total)
+                if (newStep > step) {
+                    step = newStep
+                    echo("已下载 ${step * 10}% (${megabytes(written)} / ${megabytes(total)})")
+                }
+            }
+        }
+        if (total >= 0 && partFile.length() != total) {
+            throw IOException("expected $total bytes but got ${partFile.length()}")
+        }
+    }
+
+    // Progress is counted in tenths of the whole jar, including what an earlier attempt fetched.
+    private fun progressStep(written: Long, total: Long): Int =
+        if (total <= 0) 0 else (written * 10 / total).toInt()
+
+    private fun megabytes(bytes: Long): String = "%.1f MB".format(bytes / 1024.0 / 1024.0)
 
     private fun delete(file: File) {
         if (!file.exists()) return
